The settings empty-input test only covers a blank solicitation description and a useful number with an empty number field. It should also show that a whitespace-only event description and a whitespace-only useful number name store nothing and leave the dialog open.

In settingsEmptyInputAddsNothing, a whitespace-only solicitation description is entered and the test checks that Solicitations still has its two seeded children and the dialog is still showing. A useful number named "SAMU" with an empty number gets the same checks against UsefulPhoneNumbers. Two gaps remain. The Events tab has its own dialog, with settings_event_insert_button and settings_event_description_text, and its empty-input handling is never exercised. On the useful number dialog, only a blank number is tried, so a check that looks at the number field alone would still pass even if a blank name were saved.

I want to extend this same test rather than write a new one. It already opens settings and drives the solicitation and useful number tabs through newItem and insert, and a blank-field case fits that pattern. One risk is a fixed event count: the seeded data only promises two solicitations and two useful numbers, and it names e1 without saying how many events exist. So for events I take read("Events").getChildrenCount() before the attempt and compare with it afterwards, instead of hard-coding a number.

For the blank name, I enter " " as the name and "192" as the number. Under a number-only check that pair would create a third useful number. The assertion expects UsefulPhoneNumbers to stay at 2 and the new dialog to still be showing. Each case opens a fresh dialog with newItem, which returns ShadowDialog.getLatestDialog(). That means the earlier number dialog still open with "SAMU" in it does not interfere: the text and the insert click go to the newest dialog.

Two examples show the difference. Today, "   " as an event description is never entered anywhere, so an event saved with a blank description would go unnoticed. With the new checks, the Events count must equal its value from before the attempt, and the dialog must stay open. Likewise, " " as a name with "192" as the number must leave the count at 2. Nothing existing is loosened: the solicitation checks and the blank-number checks stay exactly as they are.

@@ -198,9 +198,23 @@
         assertEquals(2, read("Solicitations").getChildrenCount());
         assertTrue(dialog.isShowing());
 
+        // The seeded event count is not fixed here, so it is taken before the attempt.
+        long events = read("Events").getChildrenCount();
+        dialog = newItem(main, R.id.events_text);
+        insert(dialog, R.id.settings_event_insert_button, R.id.settings_event_description_text, "   ");
+        assertEquals(events, read("Events").getChildrenCount());
+        assertTrue(dialog.isShowing());
+
         dialog = newItem(main, R.id.useful_phone_numbers_text);
         insert(dialog, R.id.settings_useful_phone_number_insert_button,
                 R.id.settings_useful_phone_number_name_text, "SAMU", R.id.settings_useful_phone_number_number_text, "");
+        assertEquals(2, read("UsefulPhoneNumbers").getChildrenCount());
+        assertTrue(dialog.isShowing());
+
+        // A blank name is refused just like a blank number, even with a number filled in.
+        dialog = newItem(main, R.id.useful_phone_numbers_text);
+        insert(dialog, R.id.settings_useful_phone_number_insert_button,
+                R.id.settings_useful_phone_number_name_text, " ", R.id.settings_useful_phone_number_number_text, "192");
         assertEquals(2, read("UsefulPhoneNumbers").getChildrenCount());
         assertTrue(dialog.isShowing());
     }
